The notification settings screen leaves the black and white style options fully active even when the "show notification" switch is off. A user can flip the style while no notification is displayed, with no sign that the choice has no visible effect, and every such flip still stops and restarts the notification service. The style choice should look and behave as unavailable while the notification is hidden, and become usable again as soon as it is switched back on. The saved style should be kept either way. This makes the dependency between the two settings obvious on the screen.

Today onCreate sets up the show switch and the style RadioGroup as two independent controls. The show switch restores its saved state with setChecked, then attaches a listener that saves the flag and calls restartNotificationService. The RadioGroup is held in a local called style. It is checked from the saved style, and its listener saves STYLE_BLACK or STYLE_WHITE and also restarts the service. Neither control looks at the other. With the notification switched off, the style buttons still respond exactly as they do when it is on.

That is a gap in the screen itself. The style only describes how the ongoing notification looks, so choosing it while the notification is hidden does nothing the user can see. It also bounces the service for no visible reason. The screen should make this plain by greying out the style options whenever the show switch is off, and re-enabling them when it turns on.

The group needs to be reachable from the show switch's listener, so I am moving it from a local into a field, mRgStyle, declared next to mTvTemp and documented the same way. The show listener is created before the RadioGroup is looked up, but it only runs after onCreate has finished. By then mRgStyle is assigned, so the ordering inside onCreate does not matter.

One trap decides the shape of the helper. Calling setEnabled(false) on a RadioGroup does not disable its RadioButton children, which stay tappable. So I am adding a small private method, setStyleEnabled, that sets the group and then loops over getChildCount and getChildAt, setting each child to the same state. If the layout happens to hold a non-button child inside the group, setEnabled on a plain View is harmless. I prefer this to hiding the group with setVisibility, because hiding would make the screen jump around and would hide the saved choice. A disabled but still checked button keeps showing which style will apply once the notification is back on.

The initial state must match too. Right after the group is checked from the saved style, I call setStyleEnabled(show.isChecked()). The show switch has already been restored from SettingsUtil.getNotificationShow a few lines earlier, so its checked state is the saved value, and reading it avoids a second lookup. This call only touches enabled flags. It saves nothing and fires no change listener, which keeps the header promise that setting up the screen neither saves anything nor restarts the service. In the show listener, setStyleEnabled(isChecked) goes after the flag is saved and before the restart, so the controls update in the same tap.

For example, take a saved show of false and a saved style of STYLE_BLACK. Today the screen opens with the switch off and the black button checked and tappable. Tapping white saves STYLE_WHITE and stops and starts the service. After the change, the same screen opens with the black button checked but both buttons greyed out, and tapping white does nothing. Turning the switch on saves true, enables both buttons and restarts the service once, as before. Turning it off again saves false, greys the buttons and restarts once, with STYLE_BLACK still stored.

Nothing else changes. The style listener's mapping, where any checked id other than the black button saves STYLE_WHITE, stays as it is, and so does the comment that any saved style other than STYLE_BLACK shows as white. The temperature seek bar and the three alert switches are separate alerts, not the ongoing notification, so I leave them enabled. Callers only start this activity with a plain Intent, so moving the local to a private field affects no one outside.

A test should cover three things. Opening the screen with show saved as false leaves every child of the style group disabled while the saved style stays checked. Opening it with show saved as true leaves them enabled. Toggling the switch flips the children's enabled state without changing the stored style.

@@ -42,6 +42,10 @@
      * Kept as a field so the seek bar listener can update the label on each drag.
      */
     private TextView mTvTemp;
+    /**
+     * Kept as a field so the show switch listener can enable or disable the style options.
+     */
+    private RadioGroup mRgStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +72,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsUtil.setNotificationShow(SettingNotificationActivity.this, isChecked);
+                // The style only matters while the notification is shown, so it follows this
+                // switch.
+                setStyleEnabled(isChecked);
                 restartNotificationService();
             }
         });
 
-        RadioGroup style = (RadioGroup) findViewById(R.id.radio_notification_style);
+        mRgStyle = (RadioGroup) findViewById(R.id.radio_notification_style);
         // Any saved style other than STYLE_BLACK shows as the white option.
-        style.check(SettingsUtil.getNotificationStyle(this) == SettingsUtil.STYLE_BLACK ? R.id.radio_style_black : R.id.radio_style_white);
-        style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRgStyle.check(SettingsUtil.getNotificationStyle(this) == SettingsUtil.STYLE_BLACK ? R.id.radio_style_black : R.id.radio_style_white);
+        // Greyed out while the notification is hidden; the saved choice stays checked. This only
+        // changes the enabled state, so it neither saves nor restarts the service.
+        setStyleEnabled(show.isChecked());
+        mRgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the black button saves STYLE_WHITE.
@@ -140,6 +150,17 @@
         });
     }
 
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is set as well; a disabled
+     * button still shows whether it is checked.
+     */
+    private void setStyleEnabled(boolean enabled) {
+        mRgStyle.setEnabled(enabled);
+        for (int i = 0; i < mRgStyle.getChildCount(); i++) {
+            mRgStyle.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void showTemp(int temp) {
         // The label comes from a format string resource that takes the degrees as its one
         // argument.
